Archive data-source entries do not reliably reflect the settings they are built from. The driver passed to `buildDSN` is always overwritten by the class name, so a configuration that supplies only a driver ends up with none. A connection type with stray spaces, such as "dbcp ", silently becomes plain jdbc. An entry should keep the given driver when no class name is supplied, and should recognise its connection type despite surrounding whitespace. A supplied class name must still win, unrecognised or missing types must still mean jdbc, and the stored numeric codes and the method's signature must not change.

`buildDSN` takes a handful of raw strings and copies them onto a new `ArchiveDBDSNItem`. Two of those strings are handled in a way that loses information without any sign of it. The method calls `setDriver(driver)` right after working out the connection type, and then, as its last step before returning, calls `setDriver(clsname)`. Assuming `setDriver` is the plain setter its name suggests, the first call never has a lasting effect: whatever the caller gives as `driver` is replaced, even when `clsname` is null.

The second loss is in the connection type. The chain compares the raw text with "dbcp" and "jndi" using `equalsIgnoreCase`, and everything else falls into the branch that stores 0. Case is forgiven but whitespace is not, so a value with a trailing space from a settings file is treated as jdbc. The entry then probably skips pooling or a naming lookup without anyone being told why.

Take a call with connection type "dbcp ", driver "org.postgresql.Driver" and a null `clsname`. Under the present lines the type becomes 0, and the driver is first set to the PostgreSQL class and then to null. Under the new lines the type is trimmed and matched to code 1, and the driver stays "org.postgresql.Driver". If the same call passes "com.mysql.cj.jdbc.Driver" as `clsname`, the entry carries that class both today and afterwards.

For the driver, the simplest idea is to delete the second setter call, but that reverses the precedence: every caller that passes both values and gets `clsname` today would suddenly get `driver`. I keep `clsname` as the winner and fall back to `driver` only when `clsname` is null or blank and `driver` is not. That second condition matters at the edges: if both are blank, the result is still exactly the `clsname` value, so a null stays null and an empty string stays empty. The only inputs whose driver changes are the ones where a usable value is being thrown away. I make the single remaining `setDriver` call where the last one stands now, so the final write happens at the same point in the sequence.

For the connection type, I could just trim the text in front of the existing chain. That would work, but the mapping would stay a pair of string comparisons with bare numbers, explained by a comment that has to be kept in step by hand. A small private enum holding the three types and their codes puts the names, the numbers and the parsing rule in one place, and `buildDSN` then reads as one line. The enum stays private because the entry itself stores an int, and nothing outside needs a second representation of it. The codes are written out explicitly instead of relying on declaration order, since other code probably interprets those numbers and a reordering should not be able to shift them.

I considered rejecting an unrecognised type with an exception, since a misspelling such as "dbpc" is almost certainly a mistake. I decide against it: the present else branch accepts any text, including null, and some configuration may well depend on that by naming a type that was never in the chain. So null, empty and unknown values keep resolving to jdbc with code 0. The comparison remains case-insensitive through `equalsIgnoreCase`, which does not depend on the default locale, so "JNDI" and "jndi" still both give 2.

I leave the driver and class name text itself untrimmed. Blankness is tested on a trimmed copy, but the chosen string goes onto the entry as it was given, so a supplied class name is stored exactly as it is now. The remaining settings are outside this problem and keep their setters. The signature is also unchanged, including `dsnCollection`, which the method does not use; I note in its Javadoc that the returned entry is not added to that collection, because the parameter invites the opposite assumption.

The callers I know of, in `MidContextTool` and `EnsureSingleArchiveDBStruct`, go through `getDBmanager`, whose signature and body stay as they are. They could notice a difference only indirectly, if an entry they open was built by `buildDSN` from one of the affected inputs. Whoever loads the archive configuration probably calls `buildDSN` directly, and it is worth checking that no such place compensates for the lost driver by passing the same value twice; if it does, it still gets the same result.

A test should pin down both resolutions separately. For the type, " dbcp " and "JNDI" should give 1 and 2, while "jdbc", null, an empty string and an unknown word should all give 0. For the driver, the cases are only `driver` given, only `clsname` given, both given with `clsname` winning, a `clsname` made of spaces yielding `driver`, and both null yielding null. The both-given case matters most, because it guards the precedence that existing configurations rely on.

@@ -18,6 +18,32 @@
 public class ArchiveDSNUtil {
 
     /**
+     * 连接类型及其在 ArchiveDBDSNItem 中保存的编码
+     */
+    private enum ConnectionType {
+        JDBC(0), DBCP(1), JNDI(2);
+
+        private final int code;
+
+        ConnectionType(int code) {
+            this.code = code;
+        }
+
+        /** Ignores case and surrounding whitespace; anything unrecognised means JDBC. */
+        static ConnectionType parse(String setting) {
+            if (setting != null) {
+                String name = setting.trim();
+                for (ConnectionType type : values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return JDBC;
+        }
+    }
+
+    /**
      * Static and shared by all callers; it stays null until initIArchiveDSNInitialization is
      * called, and each later call replaces it.
      */
@@ -31,24 +57,22 @@
          _instance = archiveDSNInitialization;
     }
   
+    /**
+     * Builds an entry from raw settings. The entry is only returned, not added to dsnCollection.
+     * @param connectionType jdbc, dbcp or jndi; any other value is treated as jdbc
+     * @param driver driver class, used when clsname is not supplied
+     * @param clsname driver class that takes precedence over driver
+     */
     public static ArchiveDBDSNItem buildDSN(ArchiveDSNItems dsnCollection, String dsnName, String connectionType, String driver,
                                   String url, String user, String password, String dbType, String clsname) {
         ArchiveDBDSNItem dbItem = new ArchiveDBDSNItem();
         dbItem.setName(dsnName);
-        // 连接类型：0 = jdbc，1 = dbcp，2 = jndi
-        if ("dbcp".equalsIgnoreCase(connectionType)) {
-            dbItem.setConnectionType(1);
-        } else if ("jndi".equalsIgnoreCase(connectionType)) {
-            dbItem.setConnectionType(2);
-        } else {
-            dbItem.setConnectionType(0);
-        }
-        dbItem.setDriver(driver);
+        dbItem.setConnectionType(ConnectionType.parse(connectionType).code);
         dbItem.setURL(url);
         dbItem.setUser(user);
         dbItem.setPassword(password);
         dbItem.setDBType(DBType.parse(dbType));
-        dbItem.setDriver(clsname);
+        dbItem.setDriver(resolveDriver(driver, clsname));
         return dbItem;
     }
 
@@ -74,4 +98,15 @@
         IDBManager dbmanager = (IDBManager) dsnFactory.createDSN(context, getArchiveDBDSNItem(dsnName), dsnName);
         return dbmanager;
     }
+
+    /**
+     * clsname wins whenever it is supplied; driver only fills in for a missing or blank clsname.
+     */
+    private static String resolveDriver(String driver, String clsname) {
+        return isBlank(clsname) && !isBlank(driver) ? driver : clsname;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
